The car wallpaper test says it covers uploading, listing and deleting, but it never checks the list. It only watches the empty view and the backend's wallpapers rows. A page whose grid never shows the uploaded picture would pass. So would a page whose adapter keeps the deleted picture while the empty view flips. When the row at position 0 or the hintDelete dialog is missing, the test dies with a bare NullPointerException that does not say which step failed. The test should pin down the grid's contents at each stage and fail clearly at those two steps.

Today the test follows the page through three states: empty, one upload, and empty again. At each stage it judges the page by the visibility of `ll_show_empty` alone. After the upload it awaits a backend count of 1 for the car's vin together with the empty view going to GONE. After the delete it awaits a count of 0 together with the empty view going VISIBLE. The `images` RecyclerView is fetched and used only to click row 0. Its adapter is never asked how many items it holds. The header comment says as much: the empty view serves as the page's signal.

That is a gap in the test's own logic. The empty view and the grid are separate views, and the page probably toggles them from separate code paths. Take a page that uploads correctly and hides the empty view but never adds the new item to the adapter. The upload await passes, because the count is 1 and the view is GONE, and the byte comparison passes too. The test then only fails later, at `findViewHolderForAdapterPosition(0).itemView`, with a NullPointerException that points at neither the upload nor the listing.

The delete side is worse. Take a page that removes the backend row and shows the empty view but leaves the stale item in the adapter. Today it passes outright, because the final await checks only the count and the empty view. The one behaviour the name promises, listing, goes unchecked on both sides.

I want the grid's item count to be part of every state the test waits for. The first state needs 0 items alongside the visible empty view. The upload state needs exactly 1. The delete state needs 0 again. These belong inside the existing `await` conditions rather than in separate assertions afterwards. The page loads and refreshes asynchronously, so an assertion placed after an await on the empty view could still race the adapter update.

To keep the three conditions readable, I add a small private static helper, `shows(grid, n)`. It returns true only when the grid has an adapter and that adapter's item count equals n. The null check on the adapter matters. Before the first load, the adapter is probably not attached yet. I want that case to read as "not yet in the expected state" so the await keeps polling. It should not count as zero items, and it should not throw inside the condition.

Because the grid is now needed from the start, its lookup moves up next to the first await. The later declaration goes away so the variable is not declared twice. At that first stage I also assert that the backend holds no wallpapers row for the vin. The test relies on a fresh car copy. If seeded data ever gave the car a wallpaper, the later "== 1" would be misleading rather than failing where the assumption breaks.

Two steps currently chain calls on lookups that can come back null. One is the view holder at adapter position 0 after edit mode is switched on. The other is the fragment tagged `hintDelete` after the delete button is pressed. I bind each one to a local and check it with `assertNotNull` and a message naming the missing thing. For the dialog local I import `androidx.fragment.app.Fragment`, from the same AndroidX library that `getSupportFragmentManager` already comes from. The static import for `assertNotNull` joins the existing JUnit ones. No check is dropped or loosened. The clicks still go to the same row and the same `positive` button.

Here is one example of the new behaviour. Say the upload leaves the adapter with 0 items while the backend count is 1 and the empty view is GONE. Today the second await returns true, and the byte check and toolbar click run before a bare NullPointerException at row 0. With the new condition, that await never sees `shows(grid, 1)` and times out at the upload stage. Now say the delete clears the backend row and shows the empty view but the adapter still reports 1. Today that ends green. With the new final await, the condition `shows(grid, 0)` stays false, so the test fails at the delete stage.

The comments need to follow. The header comment and the comment before the first await should say that the grid is checked as well as the empty view. The comment before the dialog click should say that the grid's count is awaited along with the backend count and the empty view. The happy path does not change. The fake picker result, the stored bytes compared with `assertArrayEquals`, the edit toggle through the toolbar's text action, and the `later` pauses all stay as they are.

@@ -2,7 +2,7 @@
  * Takes the car wallpaper page from an empty list to one upload and back to empty. The picture
  * selector's result callback is called by hand with a small file. The test checks the backend's
  * wallpapers row and the stored bytes. Edit mode then deletes the picture after a confirm dialog.
- * At each stage the empty view serves as the page's signal.
+ * At each stage the empty view and the grid's item count together serve as the page's signal.
  */
 package com.syromex.tianmei.car;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Backend;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WallpaperTest extends CarTestBase {
@@ -44,8 +46,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CarWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         CarWallpaperActivity page = Robolectric.buildActivity(CarWallpaperActivity.class, intent).setup().get();
-        // The fresh car copy shows the empty view once its wallpaper list has loaded.
-        await(() -> page.findViewById(R.id.ll_show_empty).getVisibility() == View.VISIBLE);
+        // The fresh car copy shows the empty view once its wallpaper list has loaded; the grid
+        // must then hold no item, and the backend no wallpaper for this car.
+        RecyclerView grid = page.findViewById(R.id.images);
+        assertEquals(0, backend.count("wallpapers", w -> vin.equals(Backend.str(w, "vin"))));
+        await(() -> page.findViewById(R.id.ll_show_empty).getVisibility() == View.VISIBLE && shows(grid, 0));
 
         // Post: the album hands back a picture, which is uploaded and added to the car.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -62,8 +67,9 @@
         // first; it gets a LocalMedia with the file's real path and size, as if picked in the
         // album.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
-        RecyclerView grid = page.findViewById(R.id.images);
-        await(() -> backend.count("wallpapers", w -> vin.equals(Backend.str(w, "vin"))) == 1 && page.findViewById(R.id.ll_show_empty).getVisibility() == View.GONE);
+        // The grid must list exactly the one uploaded picture, not only hide the empty view.
+        await(() -> backend.count("wallpapers", w -> vin.equals(Backend.str(w, "vin"))) == 1 && page.findViewById(R.id.ll_show_empty).getVisibility() == View.GONE
+                && shows(grid, 1));
         // The file stored under the row's imageUrl must equal the written bytes exactly.
         assertArrayEquals(jpeg, backend.file(Backend.str(backend.first("wallpapers", w -> vin.equals(Backend.str(w, "vin"))), "imageUrl")));
 
@@ -72,13 +78,23 @@
         // The toolbar's text action turns on edit mode; later(10) lets the grid rebind before row
         // 0 is picked.
         later(10);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the uploaded wallpaper is not bound at grid position 0", row);
+        row.itemView.performClick();
         page.findViewById(R.id.button_delete).performClick();
         later(10);
-        // Deletion goes through the dialog tagged hintDelete; afterwards the backend row count and
-        // the empty view are awaited together.
-        page.getSupportFragmentManager().findFragmentByTag("hintDelete").getView().findViewById(R.id.positive).performClick();
+        // Deletion goes through the dialog tagged hintDelete; afterwards the backend row count,
+        // the empty view and the grid's item count are awaited together.
+        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("hintDelete");
+        assertNotNull("the delete confirmation dialog is not shown", dialog);
+        dialog.getView().findViewById(R.id.positive).performClick();
         await(() -> backend.count("wallpapers", w -> vin.equals(Backend.str(w, "vin"))) == 0
-                && page.findViewById(R.id.ll_show_empty).getVisibility() == View.VISIBLE);
+                && page.findViewById(R.id.ll_show_empty).getVisibility() == View.VISIBLE
+                && shows(grid, 0));
+    }
+
+    /** Whether the grid has an adapter that currently holds exactly {@code n} wallpapers. */
+    private static boolean shows(RecyclerView grid, int n) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() == n;
     }
 }
